The mode 0 status control in RunningStatusContent checks the task's last status separately for its icon and its label, so a status that changes in between can leave a running icon beside a not-running label. The label lookup is also written out twice, once per status, and the bare zeros for the mode and the message variant sit nested inside each other, which makes the rules hard to follow and easy to break on one side only. One pass should show an icon and label that agree, with the label rules stated once and the numbers readable. The labels, fallbacks and constructors must otherwise stay as they are.

In mode 0 the body decides between two looks, running and not running, and it makes that decision twice. The icon expression compares this.task.lastStatus with SyncRunStatus.Running, and a few lines further on the label branch performs the same comparison again on a fresh read of the field. Nothing ties the two answers together.

If lastStatus keeps its value for the whole pass, the two reads agree and nobody notices. The sync work that sets the status probably runs apart from drawing, though whether it can write in the middle of a pass still has to be checked. The drawing code should not have to depend on that, because it needs only one fact and can ask for it once.

The second problem is the size of the label branch. Each side fetches the ErrorMessages entry for the current language, switches on its variant, picks the default or the Alt text, and falls back to the default when the pick is null or there is no entry at all. The two sides differ only in which pair of fields they use. Anyone who adjusts the fallback rule has to do it in both, and a slip would show up for one status only.

The numbers make this harder to read. The outer switch has a case 0 that means a mode of this class, and inside it sit two switches whose case 0 means a variant of the messages object. The constructors also assign a plain 1 and 0 to mode. The meaning has to be recovered from comments, although these are small fixed sets that deserve names.

So I read the status once into a local boolean and let that drive both the icon and the label. The label rules move into one private static method that takes the boolean. It needs nothing from the instance, since the labels are static fields of ErrorMessages and the entry comes from LocalizedStrings.byLanguage, so keeping it static makes clear that the task's status reaches it only through its argument.

I considered keeping both branches and only hoisting the status into a local. That would cure the mismatch but leave the duplicated rules, which are the larger maintenance burden. I also considered splitting the two modes into separate classes. The mode field is public and both constructors are public, so other code may rely on this one type, and the split would do nothing for the label logic. Keeping the switch on mode and naming its value is the smaller and safer step.

Inside the method, the present rules collapse neatly. A missing entry yields the default label, and so does variant 0. Any other variant yields the Alt label, unless that is null, in which case the default is used. That is one early return for the first two situations and one null check for the last. The present null check also covers variant 0, but there it only assigns the same default field again, so dropping it for that variant loses nothing.

Take a task whose lastStatus is Running, in a language whose entry has variant 1 and a non-null runningLabelAlt. The present lines choose LineSearch.runningIcon() and then runningLabelAlt. With the new lines the boolean is true, the icon is the same, the entry is neither null nor of variant 0, and the method returns runningLabelAlt. If runningLabelAlt is null, both versions end with runningLabel.

Now suppose lastStatus is Running when the icon is picked and something else by the time the label branch is reached, with no entry for the language. Today the pass pairs LineSearch.runningIcon() with notRunningLabel. With a single read the boolean stays true and the label is runningLabel. The pass may then show a status that has just gone out of date, but it is a coherent one, and a later pass can show the new value. This is the only difference a user could notice.

A null lastStatus needs no special treatment. The comparison with SyncRunStatus.Running is by identity, so null gives false, which means the idle icon and the not-running label, exactly as now. I keep a short comment saying so beside the local, because it is easy to wonder about and the old comment that mentioned it described two separate decisions.

The order of work stays close to the present one. The icon is still obtained before the label, and the language lookup still happens once per rendered pass, inside the branch guarded by shouldRender, so a skipped pass does no lookup. The default label is read after the entry has been fetched, as it is today, which avoids depending on whether that lookup has any effect on the static label fields.

Both constructors keep their signatures and the values they store. The new names are private constants equal to 1 and 0, so any code that reads mode sees the same numbers. The comment saying that the int argument is not stored and that the constructor sets mode 1 remains true. The header comment gains a remark that one read of the status decides both icon and label, since that is now a property worth preserving.

Tests should pin the label table for both statuses: no entry for the language, variant 0, another variant with an Alt text, and another variant with a null Alt text. A null lastStatus should give the idle icon together with the not-running label. The single read is harder to test, because lastStatus is a plain field access here; the sensible check is a review that the mode 0 body consults it once. It is also worth asserting that the two constructors still leave mode at 1 and 0.

@@ -1,13 +1,21 @@
 /*
  * Supplies the composable body for a sync task in one of two modes fixed by the constructor used.
  * Mode 0 draws a clickable labeled icon whose icon and localized label follow whether
- * task.lastStatus is Running, clipped to rounded corners and bound to a remembered SyncStateAction
+ * task.lastStatus is Running, with a single read per pass deciding both. The result is clipped to
+ * rounded corners and bound to a remembered SyncStateAction
  * for state and task. Mode 1 hands task and state to SyncTaskRow.render. Both return
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class RunningStatusContent implements SuspendBiFunction {
+   /** Draws the clickable icon and label for the status of the task. */
+   private static final int MODE_STATUS_LABEL = 0;
+   /** Hands the task and state to SyncTaskRow. */
+   private static final int MODE_TASK_ROW = 1;
+   /** The ErrorMessages variant with the default labels; any other variant uses the Alt ones. */
+   private static final int DEFAULT_LABEL_VARIANT = 0;
+
    public final AppDrawerSyncState state;
    public final SyncTask task;
 
@@ -17,68 +25,46 @@
     * The int argument is not stored; choosing this constructor sets mode 1.
     */
    public RunningStatusContent(int ignored, AppDrawerSyncState state, SyncTask task) {
-      this.mode = 1;
+      this.mode = MODE_TASK_ROW;
       this.task = task;
       this.state = state;
    }
 
    public RunningStatusContent(SyncTask task, AppDrawerSyncState state) {
-      this.mode = 0;
+      this.mode = MODE_STATUS_LABEL;
       this.task = task;
       this.state = state;
+   }
+
+   /**
+    * Resolves the status label for the current language. The default label is used when the language
+    * has no entry, when its variant is the default one, and when the Alt label is missing.
+    */
+   private static String statusLabel(boolean running) {
+      ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+      String defaultLabel = running ? ErrorMessages.runningLabel : ErrorMessages.notRunningLabel;
+      if (messages == null || messages.variant == DEFAULT_LABEL_VARIANT) {
+         return defaultLabel;
+      }
+      String altLabel = running ? ErrorMessages.runningLabelAlt : ErrorMessages.notRunningLabelAlt;
+      return altLabel != null ? altLabel : defaultLabel;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_STATUS_LABEL: {
             int changedFlags = (Integer) changedArg;
             // False only when bit 2 is set and bit 1 is clear: flags 2 give false, while 0, 1 or 3
             // give true.
             boolean parametersChanged = (changedFlags & 3) != 2;
             UiComposerImpl composer = (UiComposerImpl) composerArg;
             if (composer.shouldRender(changedFlags & 1, parametersChanged)) {
-               // Any status other than Running, including null, picks the idle icon here and the
-               // not-running label below.
-               IconVector icon = this.task.lastStatus == SyncRunStatus.Running ? LineSearch.runningIcon() : CursorUtil.idleIcon();
-               String label;
-               // the translated label falls back to the default one when missing
-               if (this.task.lastStatus == SyncRunStatus.Running) {
-                  ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                  if (messages != null) {
-                     // Variant 0 uses the default label, any other variant its Alt form.
-                     switch (messages.variant) {
-                        case 0:
-                           label = ErrorMessages.runningLabel;
-                           break;
-                        default:
-                           label = ErrorMessages.runningLabelAlt;
-                           break;
-                     }
-                     if (label == null) {
-                        label = ErrorMessages.runningLabel;
-                     }
-                  } else {
-                     label = ErrorMessages.runningLabel;
-                  }
-               } else {
-                  ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                  if (messages != null) {
-                     switch (messages.variant) {
-                        case 0:
-                           label = ErrorMessages.notRunningLabel;
-                           break;
-                        default:
-                           label = ErrorMessages.notRunningLabelAlt;
-                           break;
-                     }
-                     if (label == null) {
-                        label = ErrorMessages.notRunningLabel;
-                     }
-                  } else {
-                     label = ErrorMessages.notRunningLabel;
-                  }
-               }
+               // Read once so that icon and label always agree. Any status other than Running,
+               // including null, counts as not running.
+               boolean running = this.task.lastStatus == SyncRunStatus.Running;
+               IconVector icon = running ? LineSearch.runningIcon() : CursorUtil.idleIcon();
+               String label = statusLabel(running);
 
                CornerShape shape = CornerShapes.rounded(25.0F);
                Modifier2 modifier = ModifierClips.clip(EmptyUiModifier.INSTANCE, shape);
